The rewarded-video bridge for MoPub polls for a new ad on a fixed 30-second period, and that period cannot be changed without rebuilding the app. Some placements want to refill faster after an ad is shown or fails to load, and others want to poll less often to spare network and battery. Integrators should be able to set the poll period in seconds through an optional "moPubPollIntervalSeconds" configuration value, alongside the ad unit id. If the value is missing or unusable, the current 30-second behaviour must stay exactly as it is today.

Today the poll timer is built in initTimer with a delay of 0 and a period written inline as 30 * 1000. initTimer runs from the constructor and again from the lifecycle onResume after onPaused has cancelled and nulled mTimer. So the period is fixed in three situations: at construction, after every resume, and for the whole life of the bridge. init already reads its settings from the ConfigurationFetcherHelper with getString, so the natural place for a tunable period is one more optional key read the same way.

The awkward part is timing. The constructor starts polling before init has any credentials, so the first timer always uses the default. I keep the period in a field, mPollIntervalMs, initialised from a DEFAULT_POLL_INTERVAL_MS constant of 30 * 1000. Field initialisers run before the constructor body, so the constructor's initTimer still gets 30 seconds. initTimer schedules with mPollIntervalMs instead of the literal, which means every later resume picks up whatever init configured.

Once init has read the setting, a timer that is already running has to be rebuilt, because a java.util.Timer cannot change its period. A new private helper, applyPollInterval, parses the value. If it differs from the current period, it stores it and, only when mTimer is not null, cancels the timer, nulls it and calls initTimer. If the app is paused at that moment, mTimer is null and nothing is started, and the next onResume builds the timer with the new period, as the existing resume path already does. If the value equals the current period, nothing is rebuilt, so the common case with no setting leaves the running timer alone.

I call the helper at the very end of init, after the ad unit id block, not before it. The rebuilt timer fires its first tick with delay 0 on the timer thread. If that tick came before initializeRewardedVideo and setRewardedVideoListener, requestRv could issue a load before the listener is installed. That would break the ordering the init comments promise, where the load result reaches mMoPubDelegate and clears mRequestSent. At the end of init, the listener is in place and init's own requestRv has already run. The immediate tick then usually finds mRequestSent true or an ad cached and does nothing.

Parsing is deliberately forgiving. A null or empty string probably means the key is absent, judging by how validateCredentials treats the ad unit id, and it keeps the default. A value that Integer.parseInt rejects after trimming, or one that is zero or negative, is logged with Log.w and also keeps the default. A non-positive period would make Timer.schedule throw. Parsing to int and multiplying by 1000L keeps the result within long range, so a large value cannot overflow into a negative period. I do not tie the 30-second fallback in setRequestSent to this setting. That timer is about how long a load may stay outstanding, not how often to poll, and changing it would alter the guard against double loads.

Two examples. With "moPubPollIntervalSeconds" set to "10", the current code still polls at t, t+30s, t+60s. The new code rebuilds the timer at the end of init and polls at that moment, then every 10 seconds, and after a pause and resume at t it polls at t, t+10s, t+20s. With the key missing, or set to "abc" or "0", the period stays 30000 ms. No rebuild happens because it equals mPollIntervalMs, and behaviour is identical to today apart from the log lines.

Comments have to follow. The file header says requestRv is driven by a "30-second poll timer", and the comment in initTimer describes a fixed 30-second period with t+30s and t+60s ticks. Both would become misleading, so I reword them to say 30 seconds is the default that the setting can override. The mTimer field comment and the onResume comment stay true as written.

A test should pin down that an absent, empty, non-numeric or non-positive value leaves the period at 30000 ms without rebuilding the timer. It should check that "10" yields 10000 ms and a rebuilt timer when the bridge is running. It should also check that the same value applied while paused, with mTimer null, starts no timer until resume.

@@ -2,7 +2,8 @@
  * Connects the MoPub rewarded-video SDK to the shared rewarded-ads framework. init reads the ad
  * unit id, forwards host lifecycle events to MoPub, installs a MoPubDelegate as the SDK listener
  * and starts the first load. Loading is driven by requestRv, which is called by a repeating
- * 30-second poll timer and by the delegate's close and playback-error callbacks; it loads only
+ * poll timer (every 30 seconds unless the optional "moPubPollIntervalSeconds" setting names
+ * another period) and by the delegate's close and playback-error callbacks; it loads only
  * when no ad is cached, no request is pending and no ad is on screen. mRequestSent marks a pending
  * load and is cleared by the delegate's load callbacks or by a 30-second fallback timer. Every
  * MoPub call goes through a static wrapper that skips the call when the SDK is disabled and
@@ -45,6 +46,15 @@
      */
     private Timer mTimer;
     /**
+     * Poll period used when no valid "moPubPollIntervalSeconds" setting is given.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Current poll period in milliseconds; starts at the default, since the constructor begins
+     * polling before init can read the setting.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * True between issuing a load and its result (or the 30-second fallback), so requestRv cannot
      * send a second load while one is outstanding.
      */
@@ -238,19 +248,52 @@
             // always report no ad.
             mEnabled = true;
         }
+        // Applied last so a rebuilt timer's immediate tick cannot load before the listener is set.
+        applyPollInterval(credentials);
+    }
+
+    /**
+     * Reads the optional "moPubPollIntervalSeconds" setting; a missing, non-numeric or
+     * non-positive value keeps the 30-second default. A running poll timer is rebuilt with the
+     * new period, while a paused one is left for initTimer to create on resume.
+     */
+    private void applyPollInterval(ConfigurationFetcherHelper  credentials) {
+        long intervalMs = DEFAULT_POLL_INTERVAL_MS;
+        String value = credentials.getString("moPubPollIntervalSeconds");
+        if (value != null && !value.isEmpty()) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    intervalMs = seconds * 1000L;
+                } else {
+                    Log.w(TAG, "applyPollInterval ignoring non-positive value " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "applyPollInterval ignoring invalid value " + value);
+            }
+        }
+        Log.v(TAG, "applyPollInterval " + intervalMs + " ms");
+        if (intervalMs != mPollIntervalMs) {
+            mPollIntervalMs = intervalMs;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                initTimer();
+            }
+        }
     }
 
     private void initTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
-            // Delay 0 and period 30 seconds: a resume at time t polls at t, t+30s, t+60s and so on
-            // until paused.
+            // Delay 0 and period mPollIntervalMs (30 seconds by default): a resume at time t polls
+            // at t, t+30s, t+60s and so on until paused.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     requestRv();
                 }
-            }, 0, 30 * 1000);
+            }, 0, mPollIntervalMs);
         }
     }
 
